In the behaviour timeline, the record sentence only puts the first mention of the building name in bold. When a sentence names the same building twice, for example "viewed X and saved X", the second mention looks like plain text, so the emphasis seems random.

A record with no building name also breaks the row instead of showing the sentence as it is.

Every occurrence of the building name in the sentence should be bold. When the name is missing or empty, or does not appear, the sentence should show unchanged, and the row should still render.

Today `convert` builds the sentence emphasis inline. It reads `uname` from `item.getBuilding_name()` and checks `item.getString().contains(uname)`. It then takes `indexOf(uname)` once and puts a single bold `StyleSpan` from `fits` to `fits+fitl`. After that it stops, so any later mention of the same building stays regular weight. The comment above the block says so openly: only the first match is bold. The file header, however, describes the row as "a sentence with the building name in bold", which suggests the intent is emphasis on the name, not on one position.

The same inline block has a second weak spot. `contains(uname)` throws a NullPointerException when the building name is null, so one record without a building name takes down the whole bind. An empty name slips through `contains` as true. `indexOf("")` then gives 0 and the span runs from 0 to 0, which is a zero-length bold span with no visible effect. That path wastes work but does not fail. A null sentence would also throw at `contains`, before any text is set on `tv_second`.

I want the emphasis logic out of `convert` and in a small private static helper. The helper takes the sentence and the name and returns a CharSequence for `tv_second.setText`. Inside, it looks for the first match and, while a match exists, puts a bold span over it. It then searches again from the end of that match. Searching from `start + length` rather than `start + 1` keeps the spans from overlapping. With the name "aa" in "aaa", only the run at 0 is bolded, which matches how a reader would see a name. When either string is empty or null (checked with `TextUtils.isEmpty`), or the name never occurs, the helper returns the sentence itself. A null sentence therefore reaches `setText` as null and shows an empty TextView instead of crashing.

The inline code suggests another route: keep the `contains` check and add a loop under it. That would leave the null crash in place and keep `convert` cluttered with index arithmetic. A static helper is also easier to check on its own, because it depends only on its two arguments and not on the view holder. I keep the existing `Typeface.BOLD` style and the `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag for each span. The text is never edited, so the flag has no visible effect, and keeping it keeps the one-match case identical to today.

Here is an example. Take the sentence "Viewed Sunrise Court and saved Sunrise Court" with the building name "Sunrise Court", 13 characters. Today `indexOf` gives 7 and the row bolds 7 to 20 only. With the new helper the first span is still 7 to 20. The next search starts at 20 and finds the second mention at 31, so 31 to 44 is bolded as well. The following search from 44 returns -1 and the loop ends. For a sentence that names the building once, such as "Visited Sunrise Court" with the match at 8, both versions bold exactly 8 to 21.

Here are the other edges. With a name present but absent from the sentence, the helper returns the plain String, just as the current else branch passes `item.getString()` straight through. With an empty name, the old code set a zero-length span, and the new code returns plain text. The rendering looks the same. With a null name, the old code threw and the new code shows the sentence unbolded. This and the null sentence, which threw before and now shows an empty TextView, are the only differences a caller would notice beyond the extra bold mentions. The activity creates the adapter with null data and fills it later, and nothing about construction or the data type changes.

The rest of `convert` stays as it is. The separator visibility based on `list.size()`, the nested scrolling switch and the per-bind `BehaviorTwoAdapter` are not part of this problem. I need one new import, `android.text.TextUtils`, for the emptiness check. The comment above the block that says only the first match is bold becomes false and has to go. The comment about `fits` never being -1 goes with the code it described. The file header should say that every occurrence of the building name is bold and that a missing name leaves the sentence plain.

A test of the helper should pin down several cases: a single match gives one span with the same bounds as today, two separated matches give two spans at the right offsets, and adjacent matches such as "ABAB" with "AB" give spans 0 to 2 and 2 to 4. It should also cover a non-overlapping run such as "aaa" with "aa", which gives one span at 0 to 2. Finally, null or empty name and null or empty sentence should each come back unchanged with no spans and no exception. Spans can be read back with `getSpans` on the returned SpannableString, together with `getSpanStart` and `getSpanEnd`.

Because the helper is static and private, it does not change the adapter's public surface. The constructor and the item type that other code relies on remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a timeline of behaviour records. Each row shows a creation time, a sentence with the
- * building name in bold, and a nested list of listings drawn by BehaviorTwoAdapter. A separator
+ * Renders a timeline of behaviour records. Each row shows a creation time, a sentence with every
+ * occurrence of the building name in bold (plain text when the name is missing or absent), and a
+ * nested list of listings drawn by BehaviorTwoAdapter. A separator
  * view appears only for records that have no listings. Every bind creates a new child adapter and
  * layout manager for the inner RecyclerView.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -44,20 +46,9 @@
         View vie= helper.getView(R.id.view);
         //将getString()中的楼盘名加粗显示
         String uname=item.getBuilding_name();
-        // tv_second always shows the text; when it contains the building name only the first match
-        // is bold, e.g. index 3 and a 4-character name give a bold span 3 to 7.
-        if(item.getString().contains(uname)){
-            // indexOf returns the same first match that contains() just confirmed, so fits is
-            // never -1 here.
-            int fits=item.getString().indexOf(uname);
-            SpannableString spannableString=new SpannableString(item.getString());
-            int fitl=uname.length();
-            // The span end is exclusive, so fits+fitl stops right after the name's last character.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),fits,fits+fitl,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_second.setText(spannableString);
-        }else {
-            tv_second.setText(item.getString());
-        }
+        // tv_second always shows the text; every occurrence of the building name is bold, and a
+        // missing or empty name leaves the sentence plain.
+        tv_second.setText(boldBuildingName(item.getString(),uname));
 
         // getData() is used without a null check, so each record needs a non-null list, which is
         // empty when it has no listings.
@@ -75,4 +66,27 @@
         rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         rv.setAdapter(bcAdapter);
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of name in bold. The text comes back
+     * unchanged when either string is null or empty, or when the name does not occur.
+     */
+    private static CharSequence boldBuildingName(String text, String name) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(name)){
+            return text;
+        }
+        int start=text.indexOf(name);
+        if (start<0){
+            return text;
+        }
+        SpannableString spannableString=new SpannableString(text);
+        int length=name.length();
+        while (start>=0){
+            // The span end is exclusive, so start+length stops right after the name's last character.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Searching on from the end of this match keeps the bold spans from overlapping.
+            start=text.indexOf(name,start+length);
+        }
+        return spannableString;
+    }
 }
